Fond clicks on the same person by the same user can end up in several pending click requests, and today the only way to combine them is to read both counts and overwrite one by hand. Let one click request take over the clicks of another when both concern the same two users, and tell the caller whether that happened, so fewer requests go out without losing or misattributing clicks.

At present the click count of a request can only be replaced as a whole: setClick stores what it is given, or forwards it to the hook when one is set. The HTTP service builds a request from a user id and a click count, so the count probably stands for a batch of taps. If two such batches for one person are waiting, a caller who wants to send one has to compare the ids, add the counts and write the sum back, and nothing helps it get those steps right.

The operation belongs on the request because it depends on how the request is signed. The sign is built from userId, the client key and the time; click is not part of it. Raising click on a finished request therefore leaves its sign as valid as before, and no new sign is needed. I prefer this to constructing a third request from the sum, which would compute a fresh sign and take clickUserId from the local user again, possibly a different user by then. I also record this reliance next to the signing code, since anyone who later adds click to the sign has to revisit the merge.

Matching has to cover both userId and clickUserId, otherwise clicks would move to another person or be credited to another clicker. An absent id matches nothing, because two requests without a target need not mean the same one. A request offered to itself is refused, as that would only double its count. The other request stays untouched, so the caller drops it on true and still sends it on false.

Take two requests with userId "u1" and clickUserId "u9", with counts 3 and 4. Today setClick(4) on the first leaves 4, and the 3 is gone unless the caller adds it first. With the merge the first holds 7, the second still holds 4, and the answer is true. With counts 2147483647 and 1, a hand-written int sum wraps to -2147483648. The merge adds as long, sees that the total does not fit in an int, answers false and leaves both counts alone, so both can be sent. Capping the total would silently lose clicks.

The merge reads and writes through the accessors instead of the fields, so a hook that replaces setClick still takes effect. I give it no dispatch of its own, since an installed hook would probably not know the new signature. Tests should pin the 3 and 4 case including an unchanged sign, a refusal for a differing userId, a differing clickUserId, a null id and the request itself, and the overflow case with both counts intact. Whether the server accepts larger counts in one request still has to be checked before callers start merging.

@@ -80,6 +80,34 @@
         } else {
             this.click = click;
         }
+    }
+
+    /**
+     * Adds the clicks of another request to this one when both carry the same userId and the same
+     * clickUserId, so that one request can stand for both. Only click changes here; sign stays as
+     * it is, and other is not modified.
+     *
+     * @return true if the clicks were added and other need not be sent, false if nothing changed
+     */
+    public boolean mergeClicks(ClickFondReq other) {
+        if (other == this || !hasSameUsers(other)) {
+            return false;
+        }
+        // Summed as a long: a total that does not fit in click is refused, so no clicks are lost.
+        long total = (long) getClick() + other.getClick();
+        if (total != (int) total) {
+            return false;
+        }
+        setClick((int) total);
+        return true;
+    }
+
+    // An absent id matches nothing: two requests without one need not mean the same user
+    private boolean hasSameUsers(ClickFondReq other) {
+        String target = getUserId();
+        String clicker = getClickUserId();
+        return target != null && target.equals(other.getUserId())
+                && clicker != null && clicker.equals(other.getClickUserId());
     }
 
     /**
@@ -153,7 +181,9 @@
             StringBuilder signSource = (new StringBuilder()).append(md5.getMD5ofStr(userId + this.getClientKey())).append("");
             md5 = new JRMD5();
             // This uses the parameter userId, not the field, so assigning the fields afterwards
-            // does not affect sign.
+            // does not affect sign. click is not part of sign either; mergeClicks relies on that
+            // when it changes click on a finished request, so it has to be revisited if click is
+            // ever signed.
             this.sign = md5.getMD5ofStr(signSource.append(this.getTime()).toString());
             this.userId = userId;
             // clickUserId is not a parameter: getInstance() and getLocalUser() must both return
